The row binding in the device log list is hard to follow. One long method formats the time, substitutes the scene name into C-Box messages and picks the name label. The scene lookup is a deep nest of null checks, each branch resetting a value that is stored on the adapter instead of belonging to one row. The message text is set in three separate branches, and the hour and minute padding repeats the same expression. The goal is a simpler, flatter version that shows exactly the same text for every entry, so the formatting rules are easier to read and change.

Right now `getView` does everything for a row inline. After the view holder is obtained it sets the bottom divider, parses `info.ctime` with a `SimpleDateFormat`, builds the day and time labels, and works out the message. It then fills in the name label. Only the holder setup is a separate step. The rest is one block of roughly sixty lines with several levels of nesting.

The message part is the worst of it. For a C-Box entry whose `msg` contains ":scene_id", the code checks `info != null` again, even though the whole block already sits inside `if (info != null)`. It then checks `info.data`, parses it into a `FamilyScene`, checks that, looks up a `ControlScene` through `manger.getSceneBy`, and checks `s.name`. Each of the four failure branches writes `""` into `placeHolder`, and only then does `info.msg.replace(":scene_id", placeHolder)` run.

`placeHolder` is an adapter field. Its own comment explains why sharing it is harmless: every branch assigns it before the read. That comment exists only because the value lives in the wrong place. The scene name is a per-row result, so it should come back from a function instead of being routed through adapter state. Once the lookup returns the name directly, the field and its comment go away.

The outer structure around the message repeats itself too. There are three places that call `viewHolder.mContent.setText`. One is for the replaced message, one for a non-C-Box or token-free message, and one for a null message. The last two pass the same `info.msg`. So the real logic is: compute the text to show, which is the original `msg` unless it is a non-null C-Box message containing the token, then set it once. I want the code to say that in one line in `getView`, backed by a small method that returns the message text.

So I split the message handling into two private methods. The first returns `msg` unchanged when `msg` is null, when `product_id` is not `ProductType.CBox.id`, or when the token is absent. Otherwise it returns the replacement using the scene name. The second returns that name. It gives `""` when `info.data` is null, when Gson yields null, when no scene matches, or when the scene has no name; otherwise it gives `s.name`. Early returns replace the pyramid, and the redundant `info != null` check disappears, since `getView` only calls this inside its own null check.

The conditions have to stay exactly equivalent. Before, replacement happened when `msg != null && product_id == CBox.id && msg.contains(":scene_id")`. Afterwards, the early return fires on `msg == null || product_id != CBox.id || !msg.contains(":scene_id")`. That is the De Morgan negation of the same condition, with the null test first so `contains` never runs on null. `product_id` is compared with `==` today, so `!=` is the faithful inverse whatever its numeric type. A null `msg` still reaches `setText` as null, just as the old else branch passed `info.msg`.

The date and time formatting moves into its own method that takes the holder and the `ctime` string. The hour and minute labels currently use `(date.getHours() < 10 ? "0" + date.getHours() : date.getHours())`, and the same again for minutes. That mixes a String and an int in one conditional and repeats the getter three times. A tiny helper that pads a value below ten with a leading zero removes the repetition.

The helper must produce the same text. Take ctime "2017-03-09 09:05:00". Today the day label is `substring(5, 7)` plus "月" plus `substring(8, 10)` plus "日", which gives "03月09日". The hour 9 is below 10 and becomes "09", the minute 5 becomes "05", and the time is "09:05". With the helper, padding 9 gives "09" and padding 5 gives "05". The substrings are unchanged, so the result is the same "03月09日" and "09:05". For an hour of 14, the old expression takes the int branch and concatenation turns it into "14". The helper returns `String.valueOf(14)`, also "14".

Behaviour on bad input stays as it is. When `ctime` does not match the pattern, `parse` with a `ParsePosition` returns null, and neither label is touched, so a reused row keeps its earlier text. I keep that, and I move the explanatory comment onto the new method so it still describes the code. A null `ctime` still throws inside `parse`, exactly as now. I am not adding a guard, because this is a simplification, not a change of behaviour.

The divider check becomes a single `setVisibility` call with a conditional on `position == mList.size() - 1`. It still runs on every bind, which matters for recycled rows. The comment above it currently says "Both branches set the divider". That would be false once there are no branches, so I reword it to say the visibility is set on every bind.

I keep the name label as an if/else on `StringUtils.stringEmpty(info.id)`. A conditional expression would assume `info.name` and `info.username` share a type. That is probably true, but it would have to be checked, and the if/else is already clear.

`getCount` also gets a small simplification. `null != mList && mList.size() > 0 ? mList.size() : 0` returns `mList.size()` whenever the list is non-null, because the size of an empty list is already 0. So `mList == null ? 0 : mList.size()` gives the same number in every case. I leave `getItem` alone. Its `size() > 0` guard changes what happens for a negative index on an empty list, and simplifying it would alter behaviour.

A second worked example, for the message path. A C-Box entry with msg "Run :scene_id" whose data parses to scene_id 7: if `getSceneBy(7)` returns a scene named "Night", the old code sets `placeHolder` to "Night" and shows "Run Night". The new lookup returns "Night" and the row shows "Run Night". If `getSceneBy(7)` returns null, both versions show "Run ". A non-C-Box entry with the same msg shows "Run :scene_id" in both. None of this changes the adapter's public surface. The constructor used by the activity, `resetData`, `getCount`, `getItem` and `getItemId` keep their signatures, and `placeHolder` was private.

A test should pin the rendered strings rather than the structure. Useful cases are the "2017-03-09 09:05:00" timestamp giving "03月09日" and "09:05", and an afternoon time such as 14:30 giving "14:30". An unparseable ctime should leave previously set labels untouched. For messages, test a C-Box entry with a known scene, one with an unknown scene and one with null data. A non-C-Box entry containing the token should keep it verbatim, and a null msg should be passed through. The last row should hide the divider and any other row should show it.

@@ -34,11 +34,6 @@
     private Context mContext;
     private List<FamilyDevLog> mList;
     private SceneManger manger;
-    /**
-     * Shared by all rows, but every branch of the scene replacement sets it before it is read, so
-     * no row shows another row's scene name.
-     */
-    private String placeHolder = "";
 
 
     public DeviceLogAdapter(Context context,  List<FamilyDevLog> list) {
@@ -59,8 +54,8 @@
 
     @Override
     public int getCount() {
-        // A null or empty list counts as zero rows.
-        return null != mList && mList.size() > 0 ? mList.size() : 0;
+        // A null list counts as zero rows.
+        return null == mList ? 0 : mList.size();
     }
 
     @Override
@@ -92,60 +87,12 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Both branches set the divider because a reused view may come from any position; only
-            // the final row hides it.
-            if (position == mList.size() - 1) {
-                viewHolder.mLineBottom.setVisibility(View.GONE);
-            }else {
-                viewHolder.mLineBottom.setVisibility(View.VISIBLE);
-            }
+            // The divider is set on every bind because a reused view may come from any position;
+            // only the final row hides it.
+            viewHolder.mLineBottom.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
 
-            // ctime must match "yyyy-MM-dd HH:mm:ss"; if it does not parse, the date and time
-            // views are left as they were. The day label is cut straight from the text, with
-            // characters 5–6 as the month and 8–9 as the day. Hours and minutes are padded with a
-            // zero, so 9:05 shows as "09:05".
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            ParsePosition pos = new ParsePosition(0);
-            Date date = formatter.parse(info.ctime, pos);
-            if (date != null) {
-                String day = info.ctime.substring(5, 7) + "月" + info.ctime.substring(8, 10) + "日";
-                String time = (date.getHours() < 10 ? "0" + date.getHours() : date.getHours()) + ":" + (date.getMinutes() < 10 ? "0" + date.getMinutes() : date.getMinutes());
-                viewHolder.mDate.setText(day);
-                viewHolder.mTime.setText(time);
-            }
-
-            String msg = info.msg;
-            if (msg != null) {
-                // Only C-Box entries have the token replaced. The scene id comes from turning
-                // info.data into text and parsing it as FamilyScene JSON. An unknown scene, a null
-                // scene name or missing data all replace the token with an empty string.
-                if (info.product_id == ProductType.CBox.id && msg.contains(":scene_id")) {
-                    if (info != null && info.data != null) {
-                        Gson gson = new Gson();
-                        FamilyScene sc = gson.fromJson(info.data.toString(), FamilyScene.class);
-                        if (sc != null) {
-                            int scene_id = sc.scene_id;
-                            ControlScene s = manger.getSceneBy(scene_id);
-                            if (s != null) {
-                                placeHolder = s.name == null ? "" : s.name;
-                            } else {
-                                placeHolder = "";
-                            }
-                        } else {
-                            placeHolder = "";
-                        }
-                    } else {
-                        placeHolder = "";
-                    }
-
-                    viewHolder.mContent.setText(info.msg.replace(":scene_id", placeHolder));
-                }else {
-                    viewHolder.mContent.setText(info.msg);
-
-                }
-            }else {
-                viewHolder.mContent.setText(info.msg);
-            }
+            bindDateTime(viewHolder, info.ctime);
+            viewHolder.mContent.setText(buildMessage(info));
 
             // An entry with a non-empty id shows the device name; otherwise it shows the user
             // name.
@@ -156,6 +103,54 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * ctime must match "yyyy-MM-dd HH:mm:ss"; if it does not parse, the date and time views are
+     * left as they were. The day label is cut straight from the text, with characters 5–6 as the
+     * month and 8–9 as the day. Hours and minutes are padded with a zero, so 9:05 shows as "09:05".
+     */
+    private void bindDateTime(ViewHolder viewHolder, String ctime) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = formatter.parse(ctime, new ParsePosition(0));
+        if (date != null) {
+            String day = ctime.substring(5, 7) + "月" + ctime.substring(8, 10) + "日";
+            String time = twoDigits(date.getHours()) + ":" + twoDigits(date.getMinutes());
+            viewHolder.mDate.setText(day);
+            viewHolder.mTime.setText(time);
+        }
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Only C-Box entries have the ":scene_id" token replaced; every other message, including a
+     * null one, is returned as it is.
+     */
+    private String buildMessage(FamilyDevLog info) {
+        String msg = info.msg;
+        if (msg == null || info.product_id != ProductType.CBox.id || !msg.contains(":scene_id")) {
+            return msg;
+        }
+        return msg.replace(":scene_id", findSceneName(info));
+    }
+
+    /**
+     * The scene id comes from turning info.data into text and parsing it as FamilyScene JSON. An
+     * unknown scene, a null scene name or missing data all give an empty string.
+     */
+    private String findSceneName(FamilyDevLog info) {
+        if (info.data == null) {
+            return "";
+        }
+        FamilyScene sc = new Gson().fromJson(info.data.toString(), FamilyScene.class);
+        if (sc == null) {
+            return "";
+        }
+        ControlScene s = manger.getSceneBy(sc.scene_id);
+        return s == null || s.name == null ? "" : s.name;
     }
 
     /**
